When a call invitation is already showing in the floating call window and a second invitation arrives for a different room, the new one is silently dropped. The strip keeps showing the old room and actor, so the user cannot see or answer the call that is actually ringing. Showing the same invitation again should keep the window exactly as it is. An invitation that differs in room, actor, call type or link-user flag should take over the window. Dismissing should work as before.

Today `show` builds a `FloatCallView` only when the static `view` is null. If a view is already held, the call does nothing at all. The comment above the check says so: a second invitation's room and ids are dropped. The window manager keeps showing a view built with the first `roomId`, `actorId`, `type` and `isLinkUser`. The only way to get the new invitation on screen is to call `dismiss` first. The service probably only calls `dismiss` on hang-up, accept or destruction, not before each `show`, so a second invitation while one is ringing is lost.

The cause is that the manager stores the view but nothing about which invitation the view belongs to. It has no way to tell a repeated show for the same call from a show for a new call. So I keep four more static fields next to `view`, one for each argument other than the context that goes into the view. They are set right after the view is created, and a comparison against them runs before the existing null check.

Example with the present lines: `show(ctx, 12, 5, "audio", false)` adds a view for room 12. A later `show(ctx, 30, 8, "video", false)` finds `view` non-null and returns, so room 12 stays on screen. With the new lines, the second call sees that room 30 differs from `currentRoomId` 12. It removes the held view through the window manager, clears the reference, and falls through to the existing creation branch, which adds a view for room 30. A repeated `show(ctx, 12, 5, "audio", false)` while room 12 is showing matches on every field and still does nothing, exactly as today.

I considered simply always replacing the held view on every `show`. That is simpler, but it would tear down and re-add the window whenever the service delivers the same invitation twice. The strip would flicker and any state inside the view would reset. Comparing only `roomId` is too narrow, because the same room with a different actor or call type is a different call for the user. Updating the existing view in place would need setters on `FloatCallView` that the manager has no business inventing. So the rule is: same invitation keeps the view, anything different replaces it.

For the comparison I use a small private helper. The three primitives are compared directly. `type` is a `String` and may be null, so it is compared null-safely: two nulls count as equal, and a null against a non-null value counts as different. The removal itself goes into a second helper that both `show` and `dismiss` use. That way the `removeView` call, the nulling of `view` and the clearing of `currentType` live in one place and cannot drift apart. `dismiss` keeps its null check and its behaviour: it removes the view if one is held and otherwise does nothing.

The layout params are still built once and reused. After a replacement, the new view gets the same `layoutParams` object through `setParams`. If the view moves the window by changing `x` or `y` on that object, which is probably what `setParams` is for, the new view appears where the old one was left. That matches what happens today after a `dismiss` followed by a `show`, so I leave it alone. Calling `removeView` and then `addView` on the same params object in one call is fine for the window manager.

The class header comment says `show` adds a view only when none is held, and that becomes incomplete, so I rewrite it to describe the keep-or-replace rule. The comment above the null check in `show` says the second invitation is dropped. That is no longer true, so it now explains the new check. The `dismiss` comment stays accurate.

Edge cases: the first `show` after startup has `view` null, so the comparison is skipped and the stored fields' defaults never matter. After `dismiss`, `view` is null again, so stale ints in the stored fields are harmless. Only `currentType` is cleared, to drop the string reference. Two `dismiss` calls in a row remain a no-op. Nothing else outside the manager needs to change: the existing `show` and `dismiss` signatures are untouched, and callers compile as before.

A test should pin down four things. Two identical `show` calls lead to exactly one `addView` and no `removeView`. Two `show` calls that differ only in `type` or only in `isLinkUser` lead to one `removeView` of the first view followed by a second `addView`. A null `type` shown twice is treated as the same invitation. A `dismiss` after a replacement removes the second view and leaves nothing held.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one FloatCallView on screen through static state: show adds a new view only when
- * none is held, and dismiss removes it and clears the reference so a later show can add another.
+ * Keeps at most one FloatCallView on screen through static state: show adds a new view when none
+ * is held, keeps the held view when the same invitation is shown again, and replaces it when an
+ * invitation with a different room, actor, type or link-user flag arrives. dismiss removes the
+ * held view and clears the reference so a later show can add another.
  * Layout params are built once and reused: an overlay window that is neither focusable nor
  * touch-modal, anchored top-left, full screen width and 400 px tall. The WindowManager is fetched
  * from the first context passed in and cached for later calls.
@@ -18,6 +20,11 @@
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
     private static FloatCallView view;
+    // The invitation the held view was created for, used to tell a repeated show from a new one.
+    private static int currentRoomId;
+    private static int currentActorId;
+    private static String currentType;
+    private static boolean currentIsLinkUser;
 
     public static void show(Context context, int roomId,int actorId,String type,boolean isLinkUser) {
         WindowManager windowManager = getWindowManager(context);
@@ -25,10 +32,17 @@
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        // A show while a view is still held does nothing, so a second invitation's room and ids
-        // are dropped.
+        // A show for the invitation already on screen does nothing; a show for a different
+        // invitation removes the held view so the new room and ids get their own view.
+        if (view != null && !isSameInvitation(roomId, actorId, type, isLinkUser)) {
+            removeHeldView(windowManager);
+        }
         if (view == null) {
             view = new FloatCallView(context, roomId,actorId,type,isLinkUser);
+            currentRoomId = roomId;
+            currentActorId = actorId;
+            currentType = type;
+            currentIsLinkUser = isLinkUser;
             if (layoutParams == null) {
                 layoutParams = new WindowManager.LayoutParams();
                 // From API 26 windows over other apps must use TYPE_APPLICATION_OVERLAY; older
@@ -64,13 +78,25 @@
         return windowManager;
     }
 
+    private static boolean isSameInvitation(int roomId, int actorId, String type, boolean isLinkUser) {
+        if (roomId != currentRoomId || actorId != currentActorId || isLinkUser != currentIsLinkUser) {
+            return false;
+        }
+        return type == null ? currentType == null : type.equals(currentType);
+    }
+
+    private static void removeHeldView(WindowManager windowManager) {
+        windowManager.removeView(view);
+        view = null;
+        currentType = null;
+    }
+
     public static void dismiss(Context context) {
         // The null check makes dismiss do nothing when no view is shown, so hangUp, a successful
         // accept and service destruction can each call it.
         if (view != null) {
             WindowManager windowManager = getWindowManager(context);
-            windowManager.removeView(view);
-            view = null;
+            removeHeldView(windowManager);
         }
     }
 }
